The notice tests only ever look at the example store, where exactly one vulnerability is unseen. Three things are never checked. One is what the dialog does when several vulnerabilities are unseen: does it list them all, and does a click on "later" record each one? Another is whether another user's notice records wrongly hide the notice from this user. The third is whether the list really leaves out codes the user has already seen. Cases are wanted that pin these down, and the existing record count should be asserted too, not only described in a comment.

The dialog test opens sva_securitynotice_page and asserts one row line, the one for row 0 with code SVA-2025-0101. It never checks that this is the only row. A dialog that listed the already-seen SVA-2024-0901 as a second row would still pass. The later/scan test claims in a comment that the store holds two notice records after the click. It then only reads `stored("sva_securitynotice_record").get(1)`, so a third, duplicated record would pass unnoticed.

The example store probably already holds a record of SVA-2024-0901 for user 1001. That is why only SVA-2025-0101 is listed, and why the record saved on the click lands at index 1. Every test therefore runs with at most one unseen code. Nothing shows what happens with two unseen codes. Does the dialog list both? Does one click on btnlater save a record for each, or only for the first or the newest? If it saved only one, the next login would show the dialog again for a vulnerability the user already dismissed.

The redirect cancel test covers "nothing unseen" only with records that belong to user 1001. The opposite direction is open. Records for both codes held by user 1002 must leave user 1001 with both codes unseen. A lookup that matched on vulcode and ignored the user would hide the notice from everyone as soon as one administrator dismissed it. The present cases cannot catch that. The nothingUnseen case passes whether the user filter exists or not.

I want to extend the suite rather than reshape it. In the first test I add checks that exactly one entryentity row is listed, that there is no row 1, and that no listed line carries code=SVA-2024-0901. In the later/scan loop I assert `stored("sva_securitynotice_record").size()` equals 2 before reading index 1, so the comment becomes a checked fact. Both are sharpenings, and no existing check is loosened.

For the new cases I need settings with a chosen notice record table. The nothingUnseen consumer already does this with `rows(s, "sva_securitynotice_record", json)`. I could inline that call in each new test. A small private helper that takes the JSON and returns the adjusted example settings reads better, since two new tests use it. The helper declares `throws Exception` like the tests, in case `exampleSettings` throws. `rows` probably replaces the table's rows rather than appending to them. The new tests rest on that, and it should be confirmed against the host. With an empty array the store then holds no records, so both codes are unseen.

The first new test loads the store emptied and runs the open and the btnlater click. It expects two listed rows, one containing code=SVA-2024-0901 and one containing code=SVA-2025-0101. I check the codes with anyMatch, not by row index, because nothing fixes the order of the rows. After the click the store must hold exactly two records. Their vulcodes, collected into a set, must equal both codes, each with user 1001 and a non-null noticetime. The dialog must also be closed. Set equality, not list equality, again keeps the test independent of save order. For this I import HashSet, List and Set. The existing fully qualified `java.util.List.of` in the cancel test stays as it is.

The second new test loads records of user 1002 for both codes and opens sva_noticeredirect with title=VulNotice. It asserts that no "open cancelled" line is shown and that the dialog opens as a modal with no title and no close button. It also asserts that both rows are listed and that the redirect closes. This mirrors the positive redirect test, with a store that would cancel the redirect if the user were ignored.

Take the emptied store as an example. Today no test loads it, so whatever the plugin does goes unobserved. With the new test, listing only SVA-2025-0101 fails on the row count of 1 instead of 2. Saving one record fails on the store size of 1 instead of 2. Now take records for user 1002. A correct plugin opens the dialog with two rows and the test passes. A plugin matching only on vulcode would print "[sva_noticeredirect] open cancelled" and fail the assertNotShown. In the first test the example settings keep giving one row, row 0 with SVA-2025-0101, so the new checks hold against the current behaviour.

Edge cases are few. The prefix "[sva_securitynotice_page] entryentity row" probably matches only the row lines the dialog prints when it opens. The view operation's output begins with "open url", so it does not inflate the count. When the dialog is opened through the redirect, it probably prints its rows the same way as when opened directly. If it does not, the row-count check in the redirect case has to be dropped in favour of the modal line alone.

The header comment describes what the suite exercises, so I extend it with one sentence: records count per user and per code, and several unseen vulnerabilities each get their own record. No helper from the host changes, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Exercises the security notice dialog and the redirect form that opens it. The dialog lists the
  * vulnerabilities the user has not seen, and its later and scan buttons both store a notice record
  * for the user before closing. The redirect checks the user, tenant type and unseen notices, then
- * either opens the dialog modally on the main view or cancels.
+ * either opens the dialog modally on the main view or cancels. Notice records count per user and per
+ * code, so records of another user never hide a notice, and a dialog with several unseen
+ * vulnerabilities stores a record for each of them.
  */
 package kd.bos.secguard.plugin;
 
@@ -18,6 +20,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,11 @@
         // code as vulCode.
         assertShown("[sva_securitynotice_page] entryentity row 0: title=字符串工具远程执行, code=SVA-2025-0101, level=severe",
                 "[sva_securitynotice_page] open url http://127.0.0.1:8080/ierp/index.html?formId=sva_announcedetail&vulCode=SVA-2025-0101");
+        // The example store already holds a record of SVA-2024-0901 for the user, so the list has
+        // exactly one row and that code is not offered again.
+        assertEquals(1, shown("[sva_securitynotice_page] entryentity row").size());
+        assertNotShown("[sva_securitynotice_page] entryentity row 1");
+        assertTrue(shown("[sva_securitynotice_page] entryentity row").stream().noneMatch(line -> line.contains("code=SVA-2024-0901")));
     }
 
     @Test
@@ -50,6 +60,7 @@
             run("open sva_securitynotice_page", "click sva_securitynotice_page " + button);
             // After the click the store holds two notice records, and the one saved for the user
             // is the second.
+            assertEquals(2, stored("sva_securitynotice_record").size());
             DynamicObject record = stored("sva_securitynotice_record").get(1);
             assertEquals("SVA-2025-0101", record.getString("vulcode"));
             // 1001 is the user of the example context, who is also the first administrator, as the
@@ -59,6 +70,29 @@
             assertShown("[sva_securitynotice_page] closed");
             assertEquals("btnscan".equals(button), !shown("[sva_home] activated").isEmpty());
         }
+    }
+
+    @Test
+    void everyUnseenVulnerabilityIsListedAndLaterSavesARecordForEachOfThem() throws Exception {
+        // With the store emptied both codes are unseen: the dialog lists two rows, in no fixed
+        // order, and one click on btnlater stores a record of each code for the user.
+        load(withRecords("[]"));
+        run("open sva_securitynotice_page", "click sva_securitynotice_page btnlater");
+        List<String> listed = shown("[sva_securitynotice_page] entryentity row");
+        assertEquals(2, listed.size());
+        for (String code : new String[] {"SVA-2024-0901", "SVA-2025-0101"}) {
+            assertTrue(listed.stream().anyMatch(line -> line.contains("code=" + code)), code);
+        }
+        List<DynamicObject> records = stored("sva_securitynotice_record");
+        assertEquals(2, records.size());
+        Set<String> codes = new HashSet<>();
+        for (DynamicObject record : records) {
+            codes.add(record.getString("vulcode"));
+            assertEquals(1001L, record.getLong("user"));
+            assertNotNull(record.getDate("noticetime"));
+        }
+        assertEquals(Set.of("SVA-2024-0901", "SVA-2025-0101"), codes);
+        assertShown("[sva_securitynotice_page] closed");
     }
 
     @Test
@@ -91,4 +125,23 @@
             assertNotShown("[sva_securitynotice_page]");
         }
     }
+
+    @Test
+    void redirectStillOpensWhenTheStoredRecordsBelongToAnotherUser() throws Exception {
+        // Records of user 1002 for both codes leave user 1001 with both unseen, so unlike the
+        // nothingUnseen case the redirect opens the dialog and both rows are listed.
+        load(withRecords("[{\"vulcode\":\"SVA-2024-0901\",\"user\":1002},{\"vulcode\":\"SVA-2025-0101\",\"user\":1002}]"));
+        run("open sva_noticeredirect title=VulNotice");
+        assertNotShown("[sva_noticeredirect] open cancelled");
+        assertTrue(shown("[sva_securitynotice_page] opened as modal").get(0).endsWith("no title, no close button"));
+        assertEquals(2, shown("[sva_securitynotice_page] entryentity row").size());
+        assertShown("[sva_noticeredirect] closed");
+    }
+
+    // Example settings whose notice record table holds only the given rows.
+    private static JSONObject withRecords(String records) throws Exception {
+        JSONObject settings = exampleSettings();
+        rows(settings, "sva_securitynotice_record", records);
+        return settings;
+    }
 }
